When someone reviews an answered exam question, the option list marks only the letters they picked: a tick if the pick was right, a cross if it was wrong. Correct letters they did not pick look like any other unpicked letter. So after a wrong or incomplete answer, the learner still cannot see what the right answer was.

Review screens need a switch that also highlights the correct letters the user missed, once that row has been answered. Call it `setShowCorrectAnswers`. It must be off by default, so existing screens and tests look exactly as they do today.

Today `setContent` first draws each option as a chosen or plain circle. A chosen circle has white text on `sp_exam_real_main_circle`. A plain circle has `skin_text_color` text on `sp_exam_real_grey_circle`. The code then writes the option's letter. If the option has no user answers, it stops there.

Otherwise it loops over `answerAr` looking for the index equal to `options.row`. At that index it asks whether `userAnswerList.get(j, "")` contains the letter. If not, it returns and leaves the letter as drawn. If so, it clears the text and sets `t_gou` or `ti_off`, depending on whether `answerAr[j]` holds the letter. So every mark after answering depends on the user's own pick. The right answer itself is never shown unless the user happened to pick it.

Take a row whose `answerAr[0]` is "BC", with the user having picked only "B" for row 0. Position 1, letter B, gets a tick. Position 2, letter C, takes the early return and is drawn like an unpicked option, probably the grey circle if it is not checked. The learner gets a tick on B and no hint that C was also required. With "D" picked instead, D gets a cross and neither B nor C is marked at all. For a review or analysis screen, that is the main gap.

I want an adapter-level switch that callers turn on where revealing the answer is wanted. When it is on and the user has answered the row, every letter that is in `answerAr[row]` but not in the user's pick is drawn highlighted. Picked letters keep their tick or cross exactly as today. The switch defaults to off, so every current caller gets the same rendering.

I know of a test that builds the adapter, calls `cleanAnswerSelct(1)` and binds rows. With the default left off, those binds produce the same views as before. The switch follows the same pattern as `cleanAnswerSelct`: it stores a value that takes effect on the next bind. I also add a matching getter so a screen can read the current mode back.

For the highlighted look I only have the drawables and colours the file already uses. A new resource would be a separate change outside this class. I use white text on `sp_exam_real_main_circle` and keep the letter visible. That is the same look as a chosen option. Every letter the user actually picked for the row is replaced by a tick or cross, so a lettered highlighted circle is either a correct letter that was missed or a checked option that is not in the pick. Keeping the letter also matters because the learner has to read which option was right. The tick drawable replaces the text and would hide that. A small private helper in the view holder applies the look, so the colour and background calls sit in one place.

The loop over `answerAr` exists only to find the index equal to `options.row`, which is awkward once more logic hangs off that entry. I replace it with a direct bounds check: if `answerAr` is null, or `row` is negative or at least `answerAr.length`, the method returns. This matches the loop exactly. A negative or too-large row never equalled any `j`, and a null array skipped the block, so in both cases nothing was marked. The picked-letter path then reads `userAnswerList.get(row, "")` once, with the same empty default.

That path behaves as before. If the pick contains the letter, the text is cleared and `answerAr[row].contains(letter)` chooses tick or cross. I deliberately keep the unguarded `contains` there, so a null `answerAr[row]` with a matching pick fails the same way it does now. Changing that is not part of this task.

The letter is now computed once from `StringUtils.getCharactorIndex(pos)` and reused for the text, the pick check and the answer check. The comment above it still holds: one letter is compared against both the user's answer and `answerAr`. Because `contains` and `setText` already accept that value, `getCharactorIndex` probably returns a `String`. That should be confirmed before declaring the local as one.

The reveal has its own conditions. The switch must be on. The user's pick for this row must be non-empty, so a question that has answers for other rows but not this one does not give the right answer away. And `answerAr[row]` must be non-null and contain the letter. I put the null check for the reveal in a small helper, so the new path cannot throw on rows whose answer string is missing. Such a row simply shows no reveal.

The reveal ignores `mType`. `cleanAnswerSelct` only controls whether a checked option looks chosen, while the reveal concerns correct answers after answering. Recycled holders need no extra reset: the first branch of `setContent` always sets both the text colour and the background, so a highlighted look never leaks into the next bind. I also update the class header comment, which describes when ticks and crosses appear, so it mentions the optional reveal.

Back to the example with the switch on: B still shows a tick. C now shows "C" in white on the main circle, and D stays as it is. With "D" picked, D shows a cross while B and C appear highlighted with their letters. With the switch off, or when the user's entry for the row is empty, every case renders exactly as today.

A test should pin down four things. With the default, a missed correct option keeps its letter and plain circle. With the switch on, the same option keeps its letter but takes the main circle and white text. A picked option still gets `t_gou` or `ti_off` and an empty text either way. And a row outside `answerAr`, or a row with no pick, shows no marks with the switch in either state.

@@ -4,6 +4,9 @@
  * writes the position's letter. For the answer entry at options.row, it replaces that letter with
  * a tick or cross, but only when the user's answer for that row contains the letter.
  * cleanAnswerSelct stores a type whose checked options render as plain on their next bind.
+ * setShowCorrectAnswers turns on a review mode: once the user has answered the row, correct
+ * letters the user did not pick keep their letter and are drawn in the highlighted circle, so the
+ * right answer is visible next to the user's ticks and crosses. It is off by default.
  */
 package com.norvinex.tc5.adapter;
 
@@ -33,12 +36,26 @@
      */
     private int mType=-1;
 
+    /**
+     * Defaults to false; when true, answered rows also highlight the correct letters the user
+     * missed. Like mType, it takes effect on the next bind.
+     */
+    private boolean mShowCorrectAnswers=false;
+
     public GeneratOptionsAdapter(Context context, List<ExamRealOption> list) {
         super(context, list);
     }
 
     public void cleanAnswerSelct(int type){
         this.mType=type;
+    }
+
+    public void setShowCorrectAnswers(boolean show){
+        this.mShowCorrectAnswers=show;
+    }
+
+    public boolean isShowCorrectAnswers(){
+        return mShowCorrectAnswers;
     }
 
     @Override
@@ -89,7 +106,8 @@
 
             // The same letter from StringUtils.getCharactorIndex is compared against both the
             // user's answer and answerAr below.
-            tvIndex.setText(StringUtils.getCharactorIndex(pos));
+            String letter = StringUtils.getCharactorIndex(pos);
+            tvIndex.setText(letter);
 
             SparseArray<String> userAnswerList = options.userAnswerList;
             // No user answers means no right or wrong mark; the row keeps its circle and letter.
@@ -97,25 +115,41 @@
                 return;
             }
 
+            // Only the entry at options.row is marked; a missing answerAr or a row outside it
+            // leaves the circle and letter as they are.
             String[] answerAr = options.answerAr;
-            if(answerAr!=null){
-                for (int j = 0; j < answerAr.length; j++) {
-                    if(options.row==j){//选的是第几个答案
-                        // The user's answer for the row defaults to empty, so an option not picked
-                        // there returns with its letter kept. If the picked letter is also in
-                        // answerAr[row], the tick shows; otherwise the cross does.
-                        if (!userAnswerList.get(j, "").contains(StringUtils.getCharactorIndex(pos))) {
-                            return;
-                        }
-                        tvIndex.setText("");
-                        if(answerAr[j].contains(StringUtils.getCharactorIndex(pos))) {
-                            tvIndex.setBackgroundResource(R.drawable.t_gou);
-                        }else{
-                            tvIndex.setBackgroundResource(R.drawable.ti_off);
-                        }
-                    }
+            int row = options.row;
+            if(answerAr==null||row<0||row>=answerAr.length){
+                return;
+            }
+
+            // The user's answer for the row defaults to empty. If the picked letter is also in
+            // answerAr[row], the tick shows; otherwise the cross does.
+            String picked = userAnswerList.get(row, "");//选的是第几个答案
+            if (picked.contains(letter)) {
+                tvIndex.setText("");
+                if(answerAr[row].contains(letter)) {
+                    tvIndex.setBackgroundResource(R.drawable.t_gou);
+                }else{
+                    tvIndex.setBackgroundResource(R.drawable.ti_off);
                 }
+                return;
             }
+
+            // Not picked: with the review mode on and the row answered, a correct letter the
+            // user missed is highlighted; every other letter keeps its circle and letter.
+            if(mShowCorrectAnswers&&picked.length()>0&&isCorrectLetter(answerAr[row], letter)){
+                markMissedAnswer();
+            }
+        }
+
+        private boolean isCorrectLetter(String answer, String letter){
+            return answer!=null&&answer.contains(letter);
+        }
+
+        private void markMissedAnswer(){
+            tvIndex.setTextColor(GeneratOptionsAdapter.this.mContext.getResources().getColor(R.color.white));
+            tvIndex.setBackgroundResource(R.drawable.sp_exam_real_main_circle);
         }
     }
 }
